The category screen repeats the same click handling seven times, once per genre button, and resets the buttons with two more hand-written runs of seven lines. Adding or renaming a category means editing three separate spots and copying a whole listener block. The copies have already drifted: two buttons show the toast before opening the download manager, and two disable themselves through the field rather than the clicked view. Each category should be declared once, as a button and its listing address, and every button should behave the same way when tapped and when the screen comes back.

Right now setButtonListeners attaches seven anonymous View.OnClickListener objects, one each for love, horror, all, action, drama, series and sci. Every one of them disables a button, sets its background to R.color.pink, builds an Intent for the download manager's MainActivity, puts a listing address under the "movie" extra, starts the activity and shows the "Starting Download Manager" toast. The only real difference between them is the address string. enablebuttons then repeats the button list twice, once with setEnabled(true) and once with setBackground of the buttonbg drawable.

Because of the copying, the blocks have drifted in small ways. The love and sci handlers call love.setEnabled(false) and sci.setEnabled(false) instead of view.setEnabled(false). Inside those listeners the field and the view are the same object, so the effect is the same, but a reader has to check that. The series and sci handlers show the toast before building the intent, while the other five show it after startActivity. The listeners also name MainActivity by its fully qualified name, even though the class is already imported and the options menu handler uses the short name.

The real cost is keeping the list of categories in sync. A new genre needs a field, a findViewById line, two lines in enablebuttons and a whole new listener block. If someone forgets the enablebuttons lines, the new button stays pink and disabled after the user returns from MainActivity, because onStart and onResume only reset the buttons that enablebuttons names. Nothing in the code ties these places together.

I want a single table that pairs each button with the address it sends. A LinkedHashMap from AppCompatButton to String fits. It keeps insertion order, so the buttons are processed in the order they are declared. View does not override equals or hashCode, so each button is keyed by identity, which is what I want. I fill the table in onCreate right after the findViewById calls and before enablebuttons and setButtonListeners run. The existing comment there says the views must be bound first because both methods dereference every field. It becomes a statement that the table must be filled first, since both methods now loop over it.

I am keeping the seven button fields and their bindings as they are. They are package-visible, and a test for this activity already drives it through a Robolectric-style controller, so tests may reach these fields directly. Replacing the fields with an array would remove names that other code might use. The fields still hold the views. The table only adds the pairing.

enablebuttons turns into one loop over the table's keys that calls setEnabled(true) and applies the buttonbg drawable. Its doc comment, about undoing the disabled state and the pink colour left by a click handler, stays true word for word. It is still called from onCreate, onStart and onResume. onStart and onResume run after onCreate, so the table is always filled by then. A new category is reset automatically, which fixes the forgetting problem at its source.

setButtonListeners turns into a loop over the table's entries. Each entry gets one small anonymous listener that passes the clicked view and the entry's address to a private helper, openCategory. The helper holds the one shared body: disable the view, tint it pink, start MainActivity with the "movie" extra, then show the toast. The loop variable is declared final so the anonymous class can capture it, which keeps this working on the Java level the file is written for. I am not switching to lambdas because the rest of the file uses anonymous classes throughout, including the MobileAds initialisation listener.

I also considered a different approach: set one shared listener and switch on view.getId() against R.id.buttonLove and the others. That would still need a list of cases next to the bindings, and with non-final R ids in library modules a switch on them is fragile anyway. The map puts the address right next to the button it belongs to, which is the pairing people actually edit.

There is one change a user could notice. For series and sci, the toast now appears after startActivity instead of before. The toast is posted to the window manager and MainActivity launches asynchronously either way, so the user sees the same toast over the same transition. In return, all seven buttons follow one order, and I am choosing the order five of them already use. Everything else that reaches MainActivity stays the same: the extra key "movie", the address strings character for character, the pink tint and the disabled state.

Take a tap on horror as an example. Today the handler disables the view, tints it pink, and starts MainActivity with "movie" set to the horror search address ending in "?&max-results=16", then shows the toast. With the table, the entry for horror holds that same string, and openCategory does the same four steps in the same order.

A tap on series today shows the toast first and then starts MainActivity with the series address. Afterwards it starts MainActivity with the identical series address and then shows the toast. The "all" entry keeps the bare site address with no label search and no result limit. I am moving the existing comment about that into the block where the table is filled, together with the note about 16 results per page, because that is now the only place the addresses appear.

There are a few edge cases to check. If a layout ever lacked one of the ids, findViewById would return null. The map accepts a null key, and the loop in enablebuttons would then throw a NullPointerException on the first pass. Today's code throws the same way on love.setEnabled or a similar call, so failure behaviour does not change. The table is an instance field, so a configuration change that recreates the activity starts with a fresh, empty table and refills it in the new onCreate. Nothing is carried over or doubled. onBackPressed and the options menu do not touch the buttons and stay as they are.

Besides the rewritten methods, the file needs imports for java.util.LinkedHashMap and java.util.Map, the new field with a short doc comment, and a rewritten doc comment on setButtonListeners. That comment currently says every listener follows the same pattern and differs only in the address. It should now say that the listeners are generated from the table, and it keeps the explanation that disabling stops repeated taps from opening several MainActivity instances. The class header comment still describes the behaviour correctly, since it talks about what a tap does and not how the handlers are written.

A test should pin down the contract the table must keep. For each of the seven buttons, performClick should leave the button disabled and start an Intent for MainActivity whose "movie" extra equals the expected address. That includes the bare address for all and the lovestories and scifi labels, which do not match their button names. A second test should click a button, move the controller through pause and resume, and assert that the button is enabled again. The existing onBackPressed test should keep passing without changes.

@@ -26,6 +26,9 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Categories extends AppCompatActivity {
     /**
      * Category buttons, bound in onCreate by findViewById; every method below assumes onCreate has
@@ -42,6 +45,11 @@
      * Banner view; its ad is requested once, in showBanner during onCreate.
      */
     AdView mAdView;
+    /**
+     * Listing address sent for each category button, in the order onCreate fills it in.
+     * enablebuttons and setButtonListeners work only from this table.
+     */
+    private final Map<AppCompatButton, String> categoryAddresses = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +66,8 @@
         // completion callback.
         showBanner();
 
-        // Views must be bound before enablebuttons and setButtonListeners run, because both
-        // dereference every button field.
+        // Views must be bound and paired with their addresses before enablebuttons and
+        // setButtonListeners run, because both walk categoryAddresses.
         love = findViewById(R.id.buttonLove);
         horror = findViewById(R.id.buttonHorror);
         all = findViewById(R.id.buttonAll);
@@ -67,6 +75,16 @@
         action = findViewById(R.id.buttonAction);
         drama = findViewById(R.id.buttonDrama);
         series = findViewById(R.id.buttonSeries);
+        // Each category is one line here: the button and the listing address it sends in the
+        // "movie" extra. The search addresses ask for 16 results per page; "all" sends the bare
+        // site address with no label search or result limit.
+        categoryAddresses.put(love, "https://filmcatalog.example/search/label/lovestories?&max-results=16");
+        categoryAddresses.put(horror, "https://filmcatalog.example/search/label/horror?&max-results=16");
+        categoryAddresses.put(all, "https://filmcatalog.example");
+        categoryAddresses.put(action, "https://filmcatalog.example/search/label/action?&max-results=16");
+        categoryAddresses.put(drama, "https://filmcatalog.example/search/label/drama?&max-results=16");
+        categoryAddresses.put(series, "https://filmcatalog.example/search/label/series?&max-results=16");
+        categoryAddresses.put(sci, "https://filmcatalog.example/search/label/scifi?&max-results=16");
         // Puts all seven buttons in the enabled, default-background state before any listener can
         // change them.
         enablebuttons();
@@ -79,22 +97,12 @@
      */
     private void enablebuttons() {
 
-        love.setEnabled(true);
-        horror.setEnabled(true);
-        all.setEnabled(true);
-        action.setEnabled(true);
-        drama.setEnabled(true);
-        series.setEnabled(true);
-        sci.setEnabled(true);
-        // The drawable replaces the solid pink colour set on click; enabling alone would leave a
-        // used button tinted.
-        love.setBackground(getResources().getDrawable(R.drawable.buttonbg));
-        horror.setBackground(getResources().getDrawable(R.drawable.buttonbg));
-        all.setBackground(getResources().getDrawable(R.drawable.buttonbg));
-        action.setBackground(getResources().getDrawable(R.drawable.buttonbg));
-        drama.setBackground(getResources().getDrawable(R.drawable.buttonbg));
-        series.setBackground(getResources().getDrawable(R.drawable.buttonbg));
-        sci.setBackground(getResources().getDrawable(R.drawable.buttonbg));
+        for (AppCompatButton button : categoryAddresses.keySet()) {
+            button.setEnabled(true);
+            // The drawable replaces the solid pink colour set on click; enabling alone would
+            // leave a used button tinted.
+            button.setBackground(getResources().getDrawable(R.drawable.buttonbg));
+        }
 
     }
 
@@ -137,101 +145,33 @@
         }
     }
     /**
-     * Every listener follows the same pattern and differs only in the address it sends. Disabling
-     * the button stops repeat taps from starting several MainActivity instances while this screen
-     * is still visible.
+     * Gives every button in categoryAddresses a listener that opens its own address, so all
+     * categories behave the same way. Disabling the button stops repeat taps from starting
+     * several MainActivity instances while this screen is still visible.
      */
     private  void setButtonListeners()
     {
-        love.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // love is the clicked view here, so this matches the view.setEnabled calls in the
-                // other listeners.
-                love.setEnabled(false);
-                view.setBackgroundColor(getResources().getColor(R.color.pink));
-                Intent intent = new Intent(getApplicationContext(), com.fenvonia.epmoviedownloader.dl.activity.MainActivity.class);
-                // The search address asks for 16 results per page; MainActivity reads it from the
-                // "movie" extra.
-                intent.putExtra("movie", "https://filmcatalog.example/search/label/lovestories?&max-results=16");
-               startActivity(intent);
-                Toast.makeText(getApplicationContext(),"Starting Download Manager",Toast.LENGTH_LONG).show();
-            }
-        });
-
-        horror.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.setEnabled(false);
-                view.setBackgroundColor(getResources().getColor(R.color.pink));
-                Intent intent = new Intent(getApplicationContext(), com.fenvonia.epmoviedownloader.dl.activity.MainActivity.class);
-                intent.putExtra("movie", "https://filmcatalog.example/search/label/horror?&max-results=16");
-                startActivity(intent);
-                Toast.makeText(getApplicationContext(),"Starting Download Manager",Toast.LENGTH_LONG).show();
-
-            }
-        });
-
-        all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.setEnabled(false);
-                view.setBackgroundColor(getResources().getColor(R.color.pink));
-                Intent intent = new Intent(getApplicationContext(), com.fenvonia.epmoviedownloader.dl.activity.MainActivity.class);
-                // Unlike the other buttons, "all" sends the bare site address with no label search
-                // or result limit.
-                intent.putExtra("movie", "https://filmcatalog.example");
-                startActivity(intent);
-                Toast.makeText(getApplicationContext(),"Starting Download Manager",Toast.LENGTH_LONG).show();
-
-            }
-        });
-        action.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.setEnabled(false);
-                view.setBackgroundColor(getResources().getColor(R.color.pink));
-                Intent intent = new Intent(getApplicationContext(), com.fenvonia.epmoviedownloader.dl.activity.MainActivity.class);
-                intent.putExtra("movie", "https://filmcatalog.example/search/label/action?&max-results=16");
-                startActivity(intent);
-                Toast.makeText(getApplicationContext(),"Starting Download Manager",Toast.LENGTH_LONG).show();
-            }
-        });
-        drama.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.setEnabled(false);
-                view.setBackgroundColor(getResources().getColor(R.color.pink));
-                Intent intent = new Intent(getApplicationContext(), com.fenvonia.epmoviedownloader.dl.activity.MainActivity.class);
-                intent.putExtra("movie", "https://filmcatalog.example/search/label/drama?&max-results=16");
-                startActivity(intent);
-                Toast.makeText(getApplicationContext(),"Starting Download Manager",Toast.LENGTH_LONG).show();
-            }
-        });
-        series.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.setEnabled(false);
-                view.setBackgroundColor(getResources().getColor(R.color.pink));
-                // The toast is shown before startActivity here and for sci, and after it for the
-                // other buttons.
-                Toast.makeText(getApplicationContext(),"Starting Download Manager",Toast.LENGTH_LONG).show();
-                Intent intent = new Intent(getApplicationContext(), com.fenvonia.epmoviedownloader.dl.activity.MainActivity.class);
-                intent.putExtra("movie", "https://filmcatalog.example/search/label/series?&max-results=16");
-                startActivity(intent);
-            }
-        });
-        sci.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sci.setEnabled(false);
-                view.setBackgroundColor(getResources().getColor(R.color.pink));
-                Toast.makeText(getApplicationContext(),"Starting Download Manager",Toast.LENGTH_LONG).show();
-                Intent intent = new Intent(getApplicationContext(), com.fenvonia.epmoviedownloader.dl.activity.MainActivity.class);
-                intent.putExtra("movie", "https://filmcatalog.example/search/label/scifi?&max-results=16");
-                startActivity(intent);
-            }
-        });
+        for (final Map.Entry<AppCompatButton, String> entry : categoryAddresses.entrySet()) {
+            entry.getKey().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openCategory(view, entry.getValue());
+                }
+            });
+        }
+    }
+
+    /**
+     * Disables and tints the tapped button, starts MainActivity with the address under the
+     * "movie" extra, then shows the toast.
+     */
+    private void openCategory(View view, String address) {
+        view.setEnabled(false);
+        view.setBackgroundColor(getResources().getColor(R.color.pink));
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        intent.putExtra("movie", address);
+        startActivity(intent);
+        Toast.makeText(getApplicationContext(),"Starting Download Manager",Toast.LENGTH_LONG).show();
     }
 
     /**
